A received file that is only partly on disk, for example after an interrupted download, is treated as finished. Its bubble shows the downloaded label, and tapping it opens the truncated file instead of the download screen, so the user has no way from the bubble to fetch the rest. A tap also crashes when the message has no local path, although the label correctly says not downloaded. The label and the tap should agree: a received file counts as downloaded only when it has reached its stated size. Sent files should keep opening whenever they exist.

The bubble answers the question "is this file here?" twice, once when it picks the label for a received message and once when it is tapped. Both places rest on file.exists(). That says something is stored at the path, not that all of it arrived. A download that stops halfway probably leaves a short file at that path, and from then on the bubble claims the job is done.

Take a received message whose body states 1,000,000 bytes and whose local file holds 300,000. At present exists() is true, so the label becomes downloaded_state, and a tap in an Activity context goes to FileUtils.openFile with a truncated file. The other branch, which would start ShowNormalFileActivity, is never reached while the fragment stays on disk. With the size taken into account, 300,000 is less than 1,000,000, so the label is not_download_state and the tap goes to ShowNormalFileActivity.

The two places also disagree about a missing path. The label code checks localUrl for null before building a File, but the click listener calls new File(localUrl) directly, and that constructor throws a NullPointerException for a null string. The file != null test after it comes too late and can never be false. So a received message with a null path is labelled not downloaded and then crashes on the very tap meant to fetch it. This is the same fault seen from another side: two copies of one decision that have drifted apart.

I therefore want a single private method that returns the local file when it is usable and null otherwise, and have both places ask it. Adding a length comparison to each existing condition would repair today's case but keep two copies that can diverge again. Returning the File rather than a boolean suits the listener, which needs the object for openFile, and it gives the file != null check a real meaning. The listener still asks at tap time, so a download that finishes after binding is noticed by the next tap.

The size rule must apply to received messages only. A sent file is the user's own document, and it may have been edited and become shorter since it was sent. If 500 bytes were stated and the file now holds 400, the tap opens it today and has to keep doing so. So the method takes the direction and compares lengths only for Direct.RECEIVE. For a sent message existence remains enough, and the only difference there is that a null path leads to ShowNormalFileActivity instead of an exception.

For the comparison I reject a file only when its length is below the stated size, rather than demanding equality. A body that states 0 then accepts any existing file, exactly as now, because no length is below 0. A file slightly longer than stated is also still accepted. Equality would turn both of those into files that look permanently undownloaded, which is worse than the present fault.

Two things outside this view still have to be checked. The stated size has to describe the bytes as they end up on disk; if a sender overstated it, a complete file would keep leading to ShowNormalFileActivity. That activity should also cope with a fragment already at the path, and with a body that has no path, since both cases now arrive there. The adapter builds a new view only when the type or direction differs, so views are probably rebound often, and the label follows the file at each bind. The class comment says the tap opens the file when it exists, so it needs to state the new rule.

A test should pin down a received file one byte short of its stated size, one exactly at it, and one with a stated size of 0, checking the label and the tap together each time. It should also cover a null path in both directions, where the tap must not throw, and a sent file shorter than stated, which must still open. A context that is not an Activity should continue to take the ShowNormalFileActivity route even for a complete file.

@@ -1,10 +1,11 @@
 /*
  * Renders a file message bubble, using the received or sent layout according to the direction
  * passed at construction. bindMessage reads the NormalFileMessageBody to show the file name and
- * formatted size. Tapping the bubble opens the local file when it exists, or otherwise starts
- * ShowNormalFileActivity with the body. On the receiving side the tap also sends a read receipt
- * once. Received messages show a downloaded or not-downloaded label, while sent messages switch
- * progress and status views by send status.
+ * formatted size. Tapping the bubble opens the local file when it is usable, or otherwise starts
+ * ShowNormalFileActivity with the body. A received file is usable only once it has reached the
+ * size stated in the body, while a sent file only has to exist. On the receiving side the tap
+ * also sends a read receipt once. Received messages show a downloaded or not-downloaded label by
+ * the same rule, while sent messages switch progress and status views by send status.
  */
 package com.easemob.ui.widget.messageview;
 
@@ -63,6 +64,26 @@
         mContentView = (TextView) contentView.findViewById(R.id.percentage);
     }
 
+    /**
+     * Returns the local file when it can be opened as it is, or null when it still has to be
+     * fetched. The label and the tap both rely on this, so they always agree.
+     */
+    private File getUsableLocalFile(Direct direct, String localUrl, long statedSize) {
+        if (localUrl == null) {
+            return null;
+        }
+        File file = new File(localUrl);
+        if (!file.exists()) {
+            return null;
+        }
+        // An interrupted download can leave a short file behind. A sent file is the user's own
+        // and may have shrunk since it was sent, so its length is not checked.
+        if (direct == Direct.RECEIVE && file.length() < statedSize) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void bindMessage(final EMMessage message) {
         super.bindMessage(message);
@@ -77,11 +98,12 @@
             @Override
             public void onClick(View v) {
 
-                File file = new File(localUrl);
+                // Looked up on every tap, since a download may have finished after binding.
+                File file = getUsableLocalFile(message.direct, localUrl, body.getFileSize());
                 // Opening the file directly needs an Activity context, so any other context falls
                 // through to ShowNormalFileActivity.
-                if (file != null && file.exists() && (mContext instanceof Activity)) {
-                    // 文件如果存在了，就直接打开指定到应用中
+                if (file != null && (mContext instanceof Activity)) {
+                    // 文件如果已经完整存在，就直接用指定的应用打开
                     FileUtils.openFile(file, (Activity) mContext);
                 } else {
                     // The body travels under the key "msgbody", which the started activity must
@@ -106,10 +128,9 @@
 
         // 设置文件下载、是否下载状态（只有对于接收者来说，才有这2个状态）
         if (message.direct == Direct.RECEIVE) {
-            // Guards against building a File from a null path, which leaves the label at not
-            // downloaded.
-            File file = localUrl == null ? null : new File(localUrl);
-            if ((file != null && file.exists())) {
+            // A missing path or a partly downloaded file leaves the label at not downloaded.
+            File file = getUsableLocalFile(message.direct, localUrl, body.getFileSize());
+            if (file != null) {
                 // 文件已经下载好了
                 mFileDownloadState.setText(R.string.downloaded_state);
             } else {
